A device row whose device reports no name is shown with an empty title, so the user sees only an icon and a checkbox and cannot tell which device it controls. A later rename to an empty name also wipes a good title and the stored name.

Every row should have a readable title. Unnamed devices should show a localised placeholder that tells two of them apart, without that placeholder reaching the device record. A rename that carries no name should keep the known one. Names made only of whitespace should count as missing everywhere, including for the type that already gets a stand-in name.

The row takes its title straight from the device record. In the constructor, `setTitle(deviceInfo.getDeviceName())` passes on whatever is there, and only one device type is protected: when that type has an empty name, a literal stand-in is written into the record first. Any other type with a null or empty name ends up with a blank title. What remains is an icon and a checkbox, and an icon is chosen by type, so two unnamed devices of the same type look identical while their switches act on different devices.

The second half of the problem sits in `updateDeviceName`. It writes its argument into `DeviceInfo2` and then into the title with no check at all. An empty update therefore does more harm than an empty start: it erases a name that was already known, in the record as well as in the row. It also defeats the constructor's stand-in, because that rule runs only once. Both `DeviceCategory` and `SingleFeatureStrategy` forward names through this method, so I want the rule inside the row rather than repeated by each of them.

I settle on one place that decides the title, `refreshTitle`, used by the constructor and by the rename. It reads the stored name and shows it if it has text, and otherwise shows a placeholder. A rename first stores the new name only if it is usable, then refreshes. This way a blank update leaves the record alone and the row falls back on whatever the record still holds, which is the previous name, the stand-in, or nothing. In the last case the placeholder appears again, just as it did at construction.

The obvious alternative is to copy what the constructor already does and write the placeholder into `DeviceInfo2`. I decide against it. The object belongs to the caller, and a translated placeholder stored there would look like a real name to any code that reads it later. It would also stick if another row were built from the same object after a language change. Keeping the placeholder in the row means the record still says truthfully that the name is missing. The existing stand-in for the one type keeps being written as before, since callers may count on it. The file comment claims that the object always matches what is shown, so it has to state this exception, and `getDeviceInfo` deserves a remark too.

For the text I need something localised. I have no suitable string of the app's own that I can rely on, and hard-coding an English word would be wrong for most users. The platform has `android.R.string.unknownName`, which is public and translated, and the row can fetch it through `getContext()`. Alone it would still give two unnamed devices the same title, so I append a short piece of the device id. Showing the complete id would be noisy in a single-line title, and the end of it is what would probably be cut off, so four characters seem a fair compromise.

I take those four from the end and count only letters and digits. I do not know the id format for every device type, and it probably varies, so separators or trailing padding should not use up the few characters available. With an id of `AB:CD:EF:01` a plain four-character suffix would be `F:01`, while `idTail` gives `EF01`. An id with fewer than four usable characters contributes all it has, and a null id, or one without any letters or digits, contributes nothing. The placeholder is then the platform text alone, with no trailing space. Two ids can of course share the same ending; I accept that for a hint meant to help a person, since nothing looks devices up by the title here.

Take a device of an ordinary type with that id and an empty name. Under the present lines the constructor calls `setTitle("")` and the row is blank. Under the new lines the title is the platform's unknown-name text followed by a space and `EF01`, while `getDeviceInfo().getDeviceName()` still returns the empty string. If `updateDeviceName("Kitchen")` follows, the record and the title both become `Kitchen`, exactly as they do today. If `updateDeviceName("")` comes after that, today both are cleared; afterwards both stay `Kitchen`.

Whitespace needs the same treatment, because a title of three spaces is as unreadable as an empty one. `hasText` therefore checks the trimmed length, and the constructor's stand-in condition uses it as well. Without that, a device of the special type named with spaces would skip its stand-in and get the generic placeholder, which is less helpful. The visible consequence is that such a record now receives the stand-in name where it used to keep its spaces. Names with real text are stored and shown untrimmed, so their appearance does not change.

There are limits I leave in place. Two devices of the special type that both lack a name still share the same stand-in, because changing that would alter a value written into the caller's object. A caller that deliberately passes an empty name to clear one can no longer do so through the row; I think no caller means that, but it is worth checking where `DeviceCategory` and `SingleFeatureStrategy` get their values. Status handling is separate: `updateDeviceState` keeps writing the status and ticking the box when it equals 1.

Tests should pin down the title and the record separately, because the difference between them is the point. I would cover a null, an empty and a whitespace-only name at construction, each giving a non-empty title and an untouched record for an ordinary type, and the stored stand-in for the special type. For renames I would check that a blank value after a real name changes neither, that a real name replaces the placeholder in both, and that a blank value on an unnamed device leaves the placeholder. The id cases worth fixing are separators, fewer than four usable characters, and no usable characters at all.

@@ -1,8 +1,8 @@
 /*
  * Checkbox row for one device, titled with its name and showing an icon chosen from its type code;
  * the box is checked when the device info status equals 1. Name and status updates are written
- * into the DeviceInfo2 object as well as the row, so the object passed in stays in step with what
- * is shown.
+ * into the DeviceInfo2 object as well as the row. The exception is the placeholder title of a
+ * device without a usable name: only the row shows it, and the object keeps the name it has.
  */
 package com.miui.circulate.world.ui.connectivitysettings.device;
 
@@ -18,6 +18,9 @@
 import miuix.preference.CheckBoxPreference;
 
 public class DeviceCheckBoxPreference extends CheckBoxPreference {
+    // How many letters and digits of the device id the placeholder title shows.
+    private static final int ID_TAIL_LENGTH = 4;
+
     private final DeviceInfo2 deviceInfo;
 
     public DeviceCheckBoxPreference(Context context, DeviceInfo2 deviceInfo) {
@@ -28,10 +31,10 @@
         // An iPhone with no name gets the literal name "iPhone"; this also writes the name into
         // the caller's DeviceInfo2.
         if (deviceInfo.getDeviceType() == DeviceType.IPHONE
-                && TextUtils.isEmpty(deviceInfo.getDeviceName())) {
+                && !hasText(deviceInfo.getDeviceName())) {
             deviceInfo.setDeviceName("iPhone");
         }
-        setTitle(deviceInfo.getDeviceName());
+        refreshTitle();
         setSingleLineTitle(true);
         setIcon(iconForType(deviceInfo.getDeviceType()));
         setIconSpaceReserved(true);
@@ -69,6 +72,27 @@
         return result;
     }
 
+    /**
+     * Shows the stored name, or the placeholder when there is no usable one.
+     */
+    private void refreshTitle() {
+        String name = deviceInfo.getDeviceName();
+        setTitle(hasText(name) ? name : placeholderTitle());
+    }
+
+    /**
+     * The platform's text for an unknown name, followed by the end of the device id so that
+     * several unnamed devices can be told apart.
+     */
+    private String placeholderTitle() {
+        String unknown = getContext().getString(android.R.string.unknownName);
+        String tail = idTail(deviceInfo.getDeviceId());
+        return tail.isEmpty() ? unknown : unknown + " " + tail;
+    }
+
+    /**
+     * The name in the returned object may be missing even though the row shows a placeholder.
+     */
     public DeviceInfo2 getDeviceInfo() {
         return this.deviceInfo;
     }
@@ -80,10 +104,15 @@
         deviceInfo.setStatus(enabled ? 1 : 2);
     }
 
+    /**
+     * Stores and shows the new name. A name without any text is not stored, so the known one stays.
+     */
     public void updateDeviceName(String deviceName) {
         CirculateLog.logDebug("DeviceCheckBoxPreference", "updateDeviceName: " + deviceName);
-        deviceInfo.setDeviceName(deviceName);
-        setTitle(deviceName);
+        if (hasText(deviceName)) {
+            deviceInfo.setDeviceName(deviceName);
+        }
+        refreshTitle();
     }
 
     public void updateDeviceState(int deviceState) {
@@ -91,4 +120,25 @@
         deviceInfo.setStatus(deviceState);
         setChecked((deviceState == 1));
     }
+
+    private static boolean hasText(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
+
+    /**
+     * Last letters and digits of the id in their original order, skipping separators and padding.
+     */
+    private static String idTail(String deviceId) {
+        if (deviceId == null) {
+            return "";
+        }
+        StringBuilder tail = new StringBuilder();
+        for (int i = deviceId.length() - 1; i >= 0 && tail.length() < ID_TAIL_LENGTH; i--) {
+            char c = deviceId.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                tail.append(c);
+            }
+        }
+        return tail.reverse().toString();
+    }
 }
